The selected and unselected look of a hobby row is written out in full twice, once for binding and once for tapping. If someone changes a colour or the tick in one place and misses the other, a row will look different after a tap than after it is scrolled away and back. Each row should get its look from a single definition that covers both states. The adapter should also stop holding on to the most recently inflated row, since each row already owns its views. What users see and how callers create the adapter must not change.

A hobby row has two looks. A selected row has the `button_theme_color` background, a visible tick and white text in both `txtName` and `txtIconName`. An unselected row has the `white` background, a hidden tick and black text. `onBindViewHolder` spells this out in an if/else over `hobbiesModel.isSelected`, and the click listener repeats the same if/else after it flips the flag. The two copies agree today, so there is no wrong row on screen to fix. The problem is that nothing keeps them in agreement.

The way they would drift apart is easy to predict. Suppose someone changes the selected text colour in the bind branch only. A row tapped into selection would still get white text from the listener, and it would switch to the new colour only when it is bound again, for example after scrolling away and back. That kind of fault is easy to miss in a quick check, because whether it shows depends on how the row reached its current state. Each branch also has to set all four properties, since holders are reused, so there are sixteen styling calls to keep in step.

I want one function that takes the selected state and sets all four properties, and I want both paths to call it. The natural owner is `ViewHolder`: it already has the row's `binding`, and as an inner class it can reach the adapter's `context` to resolve colours. A private function on the adapter that takes a holder would also work. It would still have to reach through `holder.binding` for every view, though, and the row's look is the row's business.

Inside the function I choose each value by state instead of keeping two blocks of statements. The background resource and the text colour become two local values, and the visibility is picked where it is assigned. Each property is then assigned exactly once, whichever state is passed in. This matters for recycled holders: in an if/else it is possible to add a property to one branch and forget the reset in the other, whereas a single assignment always runs. Both text views share one colour value, which matches the present behaviour, where name and icon are white together or black together.

The other obvious route is to have the listener flip the flag and call `notifyItemChanged`, so that only the bind path styles anything. I decide against it. The tap currently restyles the row directly, without notifying the adapter, and the header comment records that as intended. A notification would rebind the whole row, and it would probably bring in the default change animation of the `RecyclerView`, which users would notice. It would also need a valid adapter position at the moment of the tap. Calling the shared function directly keeps the immediate response and needs no position.

The adapter's own `binding` property belongs to the same clean-up. `onCreateViewHolder` stores the inflated binding there and then reads it back with `!!` to construct the holder. After that, the property refers to whichever row was inflated last, which says nothing useful about any particular row. It also shares its name with the property on `ViewHolder`, so code written inside the holder would sit next to two different things called `binding`. Since the new function lives there, I would rather have only one meaning for the name. A local value with an explicit type does the job, and that type is also what lets `DataBindingUtil.inflate` infer its result without the nullable detour.

Take a hobby with `isSelected` false that is bound and then tapped once. At present the bind takes the else branch and gives a white background, `View.GONE` and black text; the tap sets the flag to true, and the listener's own if branch gives the theme background, `View.VISIBLE` and white text. With the shared function, the bind passes false and the tap passes true, and the four resulting values are the same in each case. A second tap passes false again and brings back the white background, the hidden tick and black text.

Recycling deserves the same check. If a holder last showed a selected hobby and is then bound to an unselected one, the bind calls the function with false, and all four properties are overwritten. The listener still works on the model captured during that bind, so a tap flips the hobby the row is showing. The flag must be flipped before the function is called, because the row has to show the new state and not the old one. I keep that order.

Nothing changes for callers. `EditHobbiesActivity` creates the adapter with itself, its hobby list and itself again, and that constructor call keeps working as it is. The selection still lives in the models, so whatever reads `isSelected` afterwards gets the same answers. `ViewHolder` also keeps its `binding` property. The header comment stays correct, but I add a sentence saying where the look is defined, so that the next person who wants to restyle a row starts in the right place.

A test should pin down that the two paths agree. It would bind one holder to a model that is already selected, bind another to an unselected model and tap it, and then compare background, tick visibility and both text colours across the two. It should also tap a second time and expect the unselected look, and rebind a selected holder to an unselected model to cover reuse. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * ViewHolder, and onBindViewHolder fills that row from the HobbiesModel at the position and styles
  * it from isSelected. Tapping a row flips isSelected on the model itself, so the selection is kept
  * in the objects of hobbieList rather than in the adapter, and the row is restyled at once without
- * notifying the adapter.
+ * notifying the adapter. Binding and tapping both take the look of the row from
+ * ViewHolder.showSelection.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -29,19 +30,34 @@
 ) :
     RecyclerView.Adapter<EditHobbiesAdapter.ViewHolder>() {
 
+    private var lastSelectedPosition = -1
+
     /**
-     * Holds the binding from the latest onCreateViewHolder call; binding and click handling use
-     * each holder's own binding instead.
+     * One hobby row. It owns the binding of its views and knows how the row looks when selected
+     * and when not.
      */
-    private var binding: LayoutHobbyListItemBinding? = null
-    private var lastSelectedPosition = -1
     inner class ViewHolder(var binding: LayoutHobbyListItemBinding) :
         RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Gives the row its selected or unselected look. Every property is set for both states,
+         * so nothing is left over from the hobby that a reused holder showed before.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val backgroundColor = if(isSelected) R.color.button_theme_color else R.color.white
+            val textColor = if(isSelected) Color.WHITE else Color.BLACK
+
+            binding.rlSelection.setBackgroundColor(context.resources.getColor(backgroundColor))
+            binding.imgTickMark.visibility = if(isSelected) View.VISIBLE else View.GONE
+            binding.txtName.setTextColor(textColor)
+            binding.txtIconName.setTextColor(textColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_hobby_list_item,parent,false)
-        return ViewHolder(binding!!)
+        val binding: LayoutHobbyListItemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_hobby_list_item,parent,false)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -62,34 +78,14 @@
 
         // Restyling from isSelected on every bind matters because holders are reused: a row last
         // shown as selected would otherwise keep the theme background and tick.
-        if(hobbiesModel.isSelected){
-            holder.binding.rlSelection.setBackgroundColor(context.resources.getColor(R.color.button_theme_color))
-            holder.binding.imgTickMark.visibility = View.VISIBLE
-            holder.binding.txtName.setTextColor(Color.WHITE)
-            holder.binding.txtIconName.setTextColor(Color.WHITE)
-        }else{
-            holder.binding.rlSelection.setBackgroundColor(context.resources.getColor(R.color.white))
-            holder.binding.imgTickMark.visibility = View.GONE
-            holder.binding.txtIconName.setTextColor(Color.BLACK)
-            holder.binding.txtName.setTextColor(Color.BLACK)
-        }
+        holder.showSelection(hobbiesModel.isSelected)
         // The listener captures this position's model, and each bind replaces it. Example: an
         // unselected hobby tapped once becomes isSelected = true, and the row gets the theme
         // colour, a visible tick and white text; a second tap restores the white background,
         // hidden tick and black text.
         holder.itemView.setOnClickListener {
             hobbiesModel.isSelected = !hobbiesModel.isSelected
-            if(hobbiesModel.isSelected){
-                holder.binding.rlSelection.setBackgroundColor(context.resources.getColor(R.color.button_theme_color))
-                holder.binding.imgTickMark.visibility = View.VISIBLE
-                holder.binding.txtName.setTextColor(Color.WHITE)
-                holder.binding.txtIconName.setTextColor(Color.WHITE)
-            }else{
-                holder.binding.rlSelection.setBackgroundColor(context.resources.getColor(R.color.white))
-                holder.binding.imgTickMark.visibility = View.GONE
-                holder.binding.txtIconName.setTextColor(Color.BLACK)
-                holder.binding.txtName.setTextColor(Color.BLACK)
-            }
+            holder.showSelection(hobbiesModel.isSelected)
         }
     }
 }
